The shared lenient Gson breaks on some list targets. Passing a raw List.class to fromJson throws a ClassCastException instead of parsing. A field typed as a concrete or custom list also fails: a class extending ArrayList<Item>, a LinkedList, or a plain ArrayList that receives a non-array value. The adapter either cannot find the element type or returns a list the field cannot hold. A non-array value also produces an immutable empty list, so a later add throws. List parsing should fill whatever list type the target declares and always return a mutable list. A raw List target should give Gson's default element objects.

Right now ListAdapter does two things that only work for one shape of target. It casts typeOfT straight to ParameterizedType and takes the first type argument as the element type. It always builds an ArrayList for an array and returns Collections.emptyList() for anything else. That suits a field declared as List<Item>. Because the adapter is registered with registerTypeHierarchyAdapter(List.class, ...), though, Gson routes every List subtype here too. For many of those the cast or the returned instance is wrong.

The cast fails whenever typeOfT is a plain Class. That happens with GsonUtils.fromJson(json, List.class), as the comment above fromJson already warns. It also happens with a raw ArrayList field, or with a model class such as class Items extends ArrayList<Item>. In each case ((ParameterizedType) typeOfT) throws ClassCastException out of deserialize. Gson's tree adapter does not catch it, so the whole parse fails. That is the opposite of what the class promises.

The returned instance is the second problem. Gson assigns the deserializer's result to the field by reflection. A field declared as ArrayList<Item> that receives the JSON string "x" is handed Collections.emptyList(), which is not an ArrayList, so the reflective set fails. A field declared as LinkedList<Item> fails even for a perfectly good array, because it receives an ArrayList. Where the assignment does succeed, as with a List field, the caller gets an immutable list in the non-array case. Any later add throws UnsupportedOperationException, while the array case gives a mutable list. The two outcomes behave differently for no reason the caller can see.

I want one deserialize that first builds a list of the declared type and then fills it only when the JSON is an array. Building the instance splits three ways. If the raw type accepts an ArrayList, meaning List, Collection-like supertypes, AbstractList or ArrayList itself, I return new ArrayList. If it accepts a LinkedList instead, as with LinkedList or AbstractSequentialList, I return new LinkedList. Otherwise the type must be a concrete class I can instantiate through its no-argument constructor, made accessible so package-private model classes still work. If it is abstract or an interface that neither of those satisfies, or the constructor is missing or throws, I raise a JsonParseException, with the cause attached in the constructor case. Falling back to ArrayList there would only move the failure to the reflective field set, with a far less useful message.

Finding the element type needs a small resolver rather than the single cast. I walk from the target's raw type up through its generic interfaces and superclass until I reach List itself. At List I take its type argument, or nothing if it is raw. On the way back down, a result that is a type variable declared by the current class is replaced by the matching actual argument, when the current type is parameterized. With ArrayList<Item>, the walk reaches List<E> through ArrayList's interfaces. E is ArrayList's own parameter, and the substitution turns it into Item. With class Items extends ArrayList<Item>, the superclass is already parameterized, so Item comes back directly. With a raw ArrayList, E survives unresolved.

A final normalisation step turns what remains into something context.deserialize can use sensibly. A type variable becomes its first bound, so T becomes Object and T extends Foo becomes Foo. A wildcard becomes its upper bound, so ? extends Item becomes Item, and a missing result becomes Object.class. Gson probably copes with a wildcard on its own through its raw-type handling. Normalising here keeps the element type explicit and the same on every path.

I considered reaching for Gson's internal type helpers, which do this resolution already. They live in an internal package with no stability promise, so I keep to the public TypeToken for raw types and java.lang.reflect for the rest. I also considered fixing only the fromJson side by adding a Type overload and telling callers to avoid raw lists. That would leave fields typed as concrete or custom lists broken, and those reach this adapter through Retrofit's converter just as often. The adapter itself is the place that knows what it is building.

Element parsing stays as it is. Each element still goes through context.deserialize with the resolved type, so an int element that cannot be parsed still becomes 0 through IntAdapter, and nested lists still recurse into this adapter. For an Object element type Gson uses its default object handling. The raw-list result therefore holds doubles, strings, booleans, nested lists and maps, which matches what the fromJson(pushInfo.getExt(), Map.class) style of call already yields for maps.

Two worked examples. GsonUtils.fromJson("[1,\"a\"]", List.class) currently throws ClassCastException from the cast. With the new code the raw type is List, newList returns an ArrayList, and the element type normalises to Object. The result is a mutable list holding 1.0 and "a". A model with a field ArrayList<Item> items and the JSON {"items":"x"} currently gets Collections.emptyList() offered to an ArrayList field, which fails the reflective set. It will now get an empty, mutable ArrayList. The same JSON with the field declared as List<Item> gets an empty ArrayList instead of the immutable empty list. That is the one difference an existing caller will notice, and it only widens what they can do with the result.

What stays the same for today's common case, a List<Item> field fed a JSON array: newList returns an ArrayList. resolveItemType hits List at once and returns Item, and every element is parsed as before, in order. Serialization is untouched because only deserializers are registered. The other adapters are untouched too. The Retrofit converter and the push and chat parsing calls keep getting the objects they get now.

Some edge cases to keep in mind. A non-static inner class has no usable no-argument constructor, so it ends in the JsonParseException, which is the honest outcome. A type variable bounded by another type variable, as in <U, T extends U>, normalises recursively down to Object. Legal Java does not allow a cycle there, so the recursion ends. An interface that extends List is walked through its generic interfaces, since getGenericSuperclass is null for interfaces, and I only add the superclass when it exists. A JSON null for the field is probably still turned into null by Gson's null-safe wrapper before the adapter runs, as it is today.

Three comments go stale and need mending. The class header should say that lists are rebuilt into the declared list type. The comment on fromJson must no longer say that List.class throws. It should say a raw List now gives Gson's default element objects, while typed elements still need get() with a full Type. The comments inside ListAdapter have to describe the mutable empty result and the broader element-type resolution.

Tests should cover a raw List.class round trip with mixed elements and an ArrayList<Item> field fed a string. They should also cover a LinkedList<Item> field fed an array, checking the instance type, and a class extending ArrayList<Item> parsed directly. An abstract custom list type should raise JsonParseException. Beyond that, I want a check that the empty result for List<Item> accepts add, and that an unparseable int element inside a List<Integer> still becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Gson instance, built once when the class loads, whose deserializers make
  * parsing lenient: numbers, booleans and strings that are absent or can't be converted become a
- * default value instead of failing the whole parse, and lists are rebuilt element by element. Only
+ * default value instead of failing the whole parse, and lists are rebuilt element by element into
+ * the declared list type, which is always mutable. Only
  * deserialization is customized, so toJson writes with Gson's default rules. The static helpers
  * all delegate to the same instance, and because a Gson object keeps no per-call state it can be
  * shared across threads.
@@ -17,11 +18,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GsonUtils {
@@ -57,9 +64,9 @@
     }
 
     /**
-     * Takes a Class, which carries no type arguments: passing List.class hands ListAdapter a raw
-     * type and its ParameterizedType cast then throws, so generic targets have to be parsed
-     * through get() with a full Type.
+     * Takes a Class, which carries no type arguments: passing List.class yields a list of Gson's
+     * default objects (doubles, strings, booleans, lists and maps), so targets whose elements
+     * must be typed have to be parsed through get() with a full Type.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         return instance.gson.fromJson(json, clazz);
@@ -126,21 +133,86 @@
 
         @Override
         public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Anything other than an array, such as an object or a string, yields an immutable
-            // empty list, so adding to the result later throws UnsupportedOperationException.
+            // The result always matches the declared type, so fields typed as ArrayList,
+            // LinkedList or a custom list class can hold it.
+            List<Object> list = newList(TypeToken.get(typeOfT).getRawType());
+            // Anything other than an array, such as an object or a string, yields an empty but
+            // mutable list of that type.
             if (json != null && json.isJsonArray()) {
                 JsonArray jsonarray = json.getAsJsonArray();
-                // Requires a parameterized target such as List<Item>; its first type argument
-                // drives each element's parse, so elements still pass through the adapters here
-                // (an unparseable int element becomes 0).
-                Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                List<Object> list = new ArrayList<>();
+                // The element type comes from List<Item>, from a subclass such as
+                // ArrayList<Item> or a class extending one, and is Object for raw types; elements
+                // still pass through the adapters here (an unparseable int element becomes 0).
+                Type itemType = normalizeItemType(resolveItemType(typeOfT));
                 for (int i = 0; i < jsonarray.size(); i++) {
                     list.add(context.deserialize(jsonarray.get(i), itemType));
                 }
-                return list;
-            }
-            return Collections.emptyList();
+            }
+            return list;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<Object> newList(Class<?> rawType) {
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (rawType.isAssignableFrom(LinkedList.class)) {
+                return new LinkedList<>();
+            }
+            if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+                throw new JsonParseException("No list implementation for " + rawType);
+            }
+            try {
+                Constructor<?> constructor = rawType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (List<Object>) constructor.newInstance();
+            } catch (Exception ex) {
+                throw new JsonParseException("Cannot create " + rawType, ex);
+            }
+        }
+
+        /**
+         * Walks from the target type up to List, replacing the type variables of each generic
+         * class on the way by the arguments the target supplies. Returns null for a raw List.
+         */
+        private Type resolveItemType(Type type) {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType == List.class) {
+                return type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                        : null;
+            }
+            List<Type> supertypes = new ArrayList<>();
+            Collections.addAll(supertypes, rawType.getGenericInterfaces());
+            if (rawType.getGenericSuperclass() != null) {
+                supertypes.add(rawType.getGenericSuperclass());
+            }
+            for (Type supertype : supertypes) {
+                if (!List.class.isAssignableFrom(TypeToken.get(supertype).getRawType())) {
+                    continue;
+                }
+                Type itemType = resolveItemType(supertype);
+                if (itemType instanceof TypeVariable && type instanceof ParameterizedType) {
+                    TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                    for (int i = 0; i < parameters.length; i++) {
+                        if (parameters[i].equals(itemType)) {
+                            return ((ParameterizedType) type).getActualTypeArguments()[i];
+                        }
+                    }
+                }
+                return itemType;
+            }
+            return null;
+        }
+
+        private Type normalizeItemType(Type itemType) {
+            if (itemType instanceof WildcardType) {
+                return normalizeItemType(((WildcardType) itemType).getUpperBounds()[0]);
+            }
+            if (itemType instanceof TypeVariable) {
+                return normalizeItemType(((TypeVariable<?>) itemType).getBounds()[0]);
+            }
+            return itemType != null ? itemType : Object.class;
         }
     }
 
